Callers of the profile update request only hear about success. When the device has no network, when the server replies with an error, when the HTTP request fails, or when the request cannot be built or sent, the request shows a message at most and the calling screen is never told. A screen that disables its save button or shows progress while the update runs has no way to recover in those cases. Callers that care should be able to register for failure notices and receive any error text that was shown. Existing callers must keep working without changes.

Today the class reports its outcome through one channel only. In OnHttpRequestCompleted, when the parsed RegisterDataDTO has isState() true, it shows getSuccessMessage() and calls listener.OnProfileUpdateDoneListener(). Every other outcome ends in a toast-style message through Utilities.ShowMessage, in a FileLog entry, or in neither. The "No network available" branch shows the response as an error. The else branch for a failed reply shows getErrorMessage(). OnHttpRequestError shows the fixed text "Could not update profile. Please try again later.". The catch block in updateProfile only logs. The comments already admit the gap: one says the listener is not called when an exception is thrown, and OnHttpRequestError's comment says the listener has no failure callback.

The cause is the shape of OnProfileUpdateDoneListener, which has a single method with no arguments. The obvious fix would be to add a failure method to that interface. But it lives elsewhere, and the activity that uses this request creates an anonymous implementation of it. Adding an abstract method would break that activity and any other implementer. So I leave that interface alone and add a second, optional listener declared inside this class. It is a small nested interface, OnProfileUpdateFailedListener, with one method, OnProfileUpdateFailed(String message). Its capitalised method name follows the style of the existing done listener. The activity keeps compiling and behaves as before because it never registers the new listener.

Since the failure listener is optional, every failure path has to tolerate its absence. Rather than repeat a null check in four places, I add a private helper, notifyFailure(String message), that calls the failure listener only when one is set. This is not a defensive guard bolted on. Being optional is part of what the new listener means, and existing callers rely on it being absent. A public setter, setProfileUpdateFailedListener, mirrors setProfileUpdateDoneListener.

The message argument carries the text the user just saw, so a screen can reuse it, for example in an inline error, without guessing. For the network branch that text is the response string itself. For a failed reply it is respResult.getErrorMessage(). For OnHttpRequestError it is the same fixed sentence already passed to ShowMessage. To avoid two copies of that sentence drifting apart, I hold it in a local variable and pass it to both calls. The exception path in updateProfile shows nothing to the user, so there I pass null. The interface's Javadoc states that null means no message was displayed.

Ordering matters a little. In each failure branch the message is shown first and the listener is notified after. This matches the success branch, where the success message comes before the done listener call. If a screen reacts to the failure by finishing itself, the user has still seen the message. The existing comment above the success branch says an error reply shows getErrorMessage "without notifying the listener". That stays true for the done listener but becomes misleading, so I reword it to say the failure listener receives the error text instead.

Two silent cases remain silent on purpose. First, an empty response body still falls through without a message or any listener call. The comment there describes it, and changing it would mean inventing an error text the server never sent. Second, the catch block in OnHttpRequestCompleted also wraps the call to the done listener. Notifying failure from there could report a failure right after a success message whenever the caller's own callback throws. I keep that catch as pure logging and limit the new notices to paths where the code already knows the update did not happen.

For the catch in updateProfile, the exception can come from the getters of EmpRegisterData, from building the AsyncHttpRequest, or from execute(). In all of these the request never reaches the server, so telling the caller is correct. I keep the FileLog.e call first so logging does not depend on the listener behaving. The comment above execute() currently says the listener is not called. I rewrite it to say that the done listener is not called and that a registered failure listener gets null.

The class header comment describes the whole contract: URL choice, token header, parsing, and success versus error messages. It gets one more sentence saying that an optional failure listener hears about no-network replies, error replies, request errors and requests that could not be sent. The comment in OnHttpRequestError changes from "the listener has no failure callback" to a description of what now happens.

Here is a concrete example. Suppose the response string is exactly "No network available". Today the code calls ShowMessage with that string and MESSAGE_TYPE.ERROR and does nothing more. With the new lines it shows the same message, then calls OnProfileUpdateFailed("No network available") if a failure listener is set. Without one it does nothing more, exactly as today. Now take a reply that parses to a RegisterDataDTO whose isState() is false. Today ShowMessage receives getErrorMessage() and the done listener is not called. Afterwards the same message is shown, the done listener is still not called, and the failure listener receives that same getErrorMessage() value, which may itself be whatever the server sent, null included.

Successful replies are untouched: the success message and the single OnProfileUpdateDoneListener call stay where they are, in the same order. The URL selection, the token header for edits, the POST fields and their names, the wait message and the fixed error sentence are all unchanged. Nothing the server sees differs, and nothing stored changes.

A test for this should pin down a few things. With no failure listener registered, every path behaves exactly as before. With one registered, the "No network available" response produces exactly one failure call carrying that string. A reply with state false produces one failure call with getErrorMessage() and no done call. OnHttpRequestError produces one failure call with the fixed sentence. A successful reply produces no failure call at all. An empty body produces neither callback. A further case should make one EmpRegisterData getter throw and check that the failure listener receives null.

One point about the known caller is worth noting. The activity sets its done listener after calling updateProfile. That works because the request completes asynchronously, probably on a later callback. A failure listener registered the same way would behave alike for the network-driven paths. The synchronous exception path in updateProfile, however, only reaches listeners set before the call. I will mention this in the setter's Javadoc so callers register both listeners before calling updateProfile.

@@ -3,7 +3,9 @@
  * flag fixed at construction. updateProfile picks the URL, adds the token header only for edits,
  * and posts every field of the supplied EmpRegisterData. OnHttpRequestCompleted parses the reply
  * as RegisterDataDTO. When the state flag is set it shows the success message and notifies the
- * listener; otherwise it shows the error message.
+ * listener; otherwise it shows the error message. An optional failure listener is additionally told
+ * about "No network available" replies, error replies, request errors and requests that could not
+ * be built or sent, receiving the message that was shown (or null when none was shown).
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private AsyncHttpRequest httpRequest;
 	private OnProfileUpdateDoneListener listener;
+	private OnProfileUpdateFailedListener failureListener;
 	/**
 	 * Fixed for the life of the instance; to switch between registering and editing, a new object
 	 * is needed.
@@ -43,6 +46,31 @@
 
 	public void setProfileUpdateDoneListener(OnProfileUpdateDoneListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Optional callback for updates that did not succeed.
+	 */
+	public interface OnProfileUpdateFailedListener {
+		/**
+		 * @param message the message already shown to the user, or null when nothing was shown
+		 *                (the request could not be built or sent).
+		 */
+		void OnProfileUpdateFailed(String message);
+	}
+
+	/**
+	 * Registers an optional failure listener. Set it before calling updateProfile so that
+	 * failures raised while the request is being built are also reported.
+	 */
+	public void setProfileUpdateFailedListener(OnProfileUpdateFailedListener l) {
+		failureListener = l;
+	}
+
+	private void notifyFailure(String message) {
+		if (failureListener != null) {
+			failureListener.OnProfileUpdateFailed(message);
+		}
 	}
 
 	public void updateProfile(EmpRegisterData empRegisterData) {
@@ -75,12 +103,14 @@
 			httpRequest.addPostItem(new BasicNameValuePair("Email", empRegisterData.getEmail()));
 			httpRequest.addPostItem(new BasicNameValuePair("Password", empRegisterData.getPassword()));
 			// Any exception from the getters or the request is logged to FileLog; no message is
-			// shown and the listener is not called.
+			// shown and the done listener is not called. A registered failure listener is told
+			// with a null message.
 			httpRequest.execute();
 		} 
 		catch (Exception e) 
 		{
 			FileLog.e(mContext.getClass().getName(), e);
+			notifyFailure(null);
 		}
 	}
 
@@ -94,6 +124,7 @@
 				if (response.equals("No network available")) 
 				{
 					Utilities.ShowMessage(mContext, response,Utilities.MESSAGE_TYPE.ERROR);
+					notifyFailure(response);
 				}
 				else
 				{
@@ -106,13 +137,15 @@
 						if(respResult.isState()) 
 						{
 							// The success message comes before the listener call, and an error
-							// reply shows getErrorMessage without notifying the listener.
+							// reply shows getErrorMessage without notifying the done listener;
+							// the failure listener receives that same text instead.
 							Utilities.ShowMessage(mContext, respResult.getSuccessMessage(),Utilities.MESSAGE_TYPE.SUCCESS);
 							listener.OnProfileUpdateDoneListener();
 						}
 						else 
 						{
 							Utilities.ShowMessage(mContext, respResult.getErrorMessage(),Utilities.MESSAGE_TYPE.ERROR);
+							notifyFailure(respResult.getErrorMessage());
 						}
 					}
 				}
@@ -126,12 +159,14 @@
 
 	@Override
 	public void OnHttpRequestError() {
-		// Only a message is shown; the listener has no failure callback.
+		// A message is shown and the same text goes to the failure listener, if one is set.
+		String message = "Could not update profile. Please try again later.";
 		Utilities
 		.ShowMessage(
 				mContext,
-				"Could not update profile. Please try again later.",
+				message,
 				Utilities.MESSAGE_TYPE.ERROR);
+		notifyFailure(message);
 	}
 
 }
